The sums that depend on array length, the `sumModThree` and `totalEvenLength` families, are spelled out in full in every numbered variant, so one rule lives in several copies that can drift apart. The rule is also hard to read: `sumModThree` works out a -1 that no caller can ever receive. Please state each rule once, in a form that reads directly, and have the numbered variants follow it. All public method names and signatures must stay, and every array, including empty, null and overflowing ones, must give the result it gives today.

Two families of methods here decide from the array's length whether to sum it at all. `sumModThree`, `sumModThree2` and `sumModThree3` sum only when the length is a multiple of three. `totalEvenLength` and its variants 2 to 5 sum only when the length is even and a product of the length is positive. Within each family the statements are the same from one method to the next, and only the comments differ.

The cost is the usual one with copies. Anyone who adjusts one rule has to find every copy, and nothing in the code tells them they have missed one. `totalEvenLength4` even carries a comment saying it follows the same rule as `totalEvenLength`, so the link is already intended; it just lives in prose and not in a call.

The `sumModThree` body has a second problem, which is that it misleads. It switches on `r0`, the length modulo three, and sets `r1` to the sum, to -1 or to 0. The return then hands back `r1` only when `r0` is 0 and otherwise gives 0. So the -1 from case 1 is computed and thrown away, and the default branch assigns a value that never gets out either. A reader skimming the switch would reasonably believe that a one-element array yields -1.

Take {4}. Today the length is 1, `r0` is 1, the switch sets `r1` to -1, and the final conditional discards it and returns 0. With the rule written as an early return, 1 % 3 is not 0, so the method returns 0 at once. For {5, -2, 4} the length is 3, the present code goes through case 0, accumulates 7 and returns it; the new code passes the length test and its loop also gives 7.

The switch therefore collapses into one guard and one loop. A length that is not a multiple of three gives 0, and anything else gives the sum. The empty array needs no special treatment: 0 % 3 is 0, the loop adds nothing, and the result is 0, just as case 0 gives today. The comment above the switch explains how `r0` and `r1` interact, which stops being true once they are gone, so I replace it with one that states the rule and keeps the same three examples.

`totalEvenLength` is less tangled but has the same shape: a remainder, a result variable set to 0 twice, a named condition and a block around the loop. I turn the condition round into an early return so that both families read alike. For {1, 2, 3, 4} the present condition sees a remainder of 0 and a product of 12, and the sum is 10; the new guard lets the same array through and returns 10. For {1, 2, 3} the remainder is 1, and both forms return 0.

The one piece I do not tidy away is `a.length * 3 > 0`. It looks like a roundabout check for a non-empty array, and for any ordinary array that is all it is. But the multiplication is done in int and wraps. From a length of 715827883 the product no longer fits and comes out negative, so the first even length affected, 715827884, returns 0 today without summing. Replacing the test with a plain emptiness check, or dropping it because an empty sum is 0 anyway, would change the result for such arrays.

Hardly anyone passes an array that large, but the aim here is to restructure without moving any result, so I keep the product and only negate the comparison to `<= 0`. The negation is exact: the old condition was remainder 0 and product above zero, so its opposite is remainder not 0 or product at most zero. I add a short comment saying that the product can wrap, because otherwise the next person to look at it will simplify it without noticing the difference.

That same detail is why I do not fold both families into a single helper that takes the divisor as a parameter. It is tempting, since both say to sum when the length divides evenly. But the even-length rule has the extra product test and the three rule does not, so a shared helper would need either a flag for it or a quiet change to one family. Two small bodies, each stating its own rule, are clearer than one body with an exception in it.

For the numbered variants I make each one call the unnumbered method of its family. A private helper behind all of them would also work, but it would add another name while the unnumbered method already is the natural home of the rule. The numbered methods stay, with the same public signatures, because code elsewhere may call any of them, and deleting them is a different decision from removing the duplication.

Delegating to a public instance method has one consequence I should be honest about. If a subclass overrode `totalEvenLength` or `sumModThree`, the numbered variants would now follow the override, whereas today each stands alone. That there is such a subclass seems unlikely for a collection of small numeric methods, but it is worth a quick search before merging. If one turns up, a private static method holding the rule would restore the independence at little cost.

Null behaves as before. Each present body starts by reading `a.length`, which throws a NullPointerException for a null array. The new first statements of `totalEvenLength` and `sumModThree` read `a.length` too, and the variants pass the argument straight on, so the same exception type comes out, merely one call deeper in the stack trace for the numbered methods. Overflow is untouched as well: {Integer.MAX_VALUE, 1} has an even length, and `totalEvenLength` wraps to Integer.MIN_VALUE with the old loop and the new one, since both add into an int.

None of the methods writes to the array, before or after, so forwarding the reference is safe and needs no copy. The extra call costs nothing that matters beside a loop over the elements. The comment in `totalEvenLength4` about lengths 4 and 5 remains correct, and now the line below it makes the sameness it claims a fact, so I leave it in place.

A test should pin the results by length, not by implementation. For the three rule, lengths 0, 1, 2, 3 and 6 are enough, with length 1 checked explicitly for 0 so that the discarded -1 never resurfaces. For the even rule, lengths 0, 1, 2, 3 and 4 cover both sides, plus the wrapping pair above and a null argument expecting the exception. Running the same table over every numbered variant shows that each one forwards to the right family, which is the likeliest slip in a change like this. The huge-array case is impractical in a unit test because of the memory it needs, so there the comment has to do the guarding.

@@ -87,17 +87,13 @@
     }
 
     public int totalEvenLength(int[] a) {
-        int r0 = a.length % 2;
-        int r1 = 0;
         // Only non-empty arrays of even length are summed: {1,2} gives 3, while {1,2,3} and {}
-        // both give 0.
-        boolean cond = r0 == 0 && a.length * 3 > 0;
-        if (cond) {
-            r1 = 0;
-            for (int x : a) r1 += x;
-
-        }
-        return r1;
+        // both give 0. The product can wrap for huge arrays, so it is not quite the same as a
+        // plain empty check.
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public int sumDoWhile2(int[] arr) {
@@ -108,24 +104,12 @@
     }
 
     public int sumModThree(int[] a) {
-        int r0 = a.length % 3;
-        int r1 = 0;
-        // r0 selects the case, but the return below hands back r1 only when r0 is 0, so callers
-        // see either the sum or 0: {1,2,3} gives 6, {1} gives 0, and {} gives 0.
-        switch (r0) {
-            case 0:
-                r1 = 0;
-                for (int x : a) r1 += x;
-
-                break;
-            case 1:
-                r1 = -1;
-                break;
-            default:
-                r1 = 0;
-                break;
-        }
-        return r0 == 0 ? r1 : 0;
+        // Only arrays whose length is a multiple of 3 are summed, and any other length gives 0:
+        // {1,2,3} gives 6, {1} gives 0, and {} gives 0.
+        if (a.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : a) s += x;
+        return s;
     }
 
     public String reverseText2(String t) {
@@ -143,27 +127,11 @@
     }
 
     public int totalEvenLength2(int[] a) {
-        int r0 = a.length % 2;
-        int r1 = 0;
-        boolean cond = r0 == 0 && a.length * 3 > 0;
-        if (cond) {
-            r1 = 0;
-            for (int x : a) r1 += x;
-
-        }
-        return r1;
+        return totalEvenLength(a);
     }
 
     public int totalEvenLength3(int[] a) {
-        int r0 = a.length % 2;
-        int r1 = 0;
-        boolean cond = r0 == 0 && a.length * 3 > 0;
-        if (cond) {
-            r1 = 0;
-            for (int x : a) r1 += x;
-
-        }
-        return r1;
+        return totalEvenLength(a);
     }
 
     public boolean isPalindrome2(String x) {
@@ -186,22 +154,7 @@
     }
 
     public int sumModThree2(int[] a) {
-        int r0 = a.length % 3;
-        int r1 = 0;
-        switch (r0) {
-            case 0:
-                r1 = 0;
-                for (int x : a) r1 += x;
-
-                break;
-            case 1:
-                r1 = -1;
-                break;
-            default:
-                r1 = 0;
-                break;
-        }
-        return r0 == 0 ? r1 : 0;
+        return sumModThree(a);
     }
 
     public int sumForEach2(int[] a) {
@@ -316,17 +269,9 @@
     }
 
     public int totalEvenLength4(int[] a) {
-        int r0 = a.length % 2;
-        int r1 = 0;
         // Same even-length rule as totalEvenLength: a length of 4 sums the array, while 5 returns
         // 0.
-        boolean cond = r0 == 0 && a.length * 3 > 0;
-        if (cond) {
-            r1 = 0;
-            for (int x : a) r1 += x;
-
-        }
-        return r1;
+        return totalEvenLength(a);
     }
 
     public int sumChecked2(int[] arr) {
@@ -456,34 +401,11 @@
     }
 
     public int sumModThree3(int[] a) {
-        int r0 = a.length % 3;
-        int r1 = 0;
-        switch (r0) {
-            case 0:
-                r1 = 0;
-                for (int x : a) r1 += x;
-
-                break;
-            case 1:
-                r1 = -1;
-                break;
-            default:
-                r1 = 0;
-                break;
-        }
-        return r0 == 0 ? r1 : 0;
+        return sumModThree(a);
     }
 
     public int totalEvenLength5(int[] a) {
-        int r0 = a.length % 2;
-        int r1 = 0;
-        boolean cond = r0 == 0 && a.length * 3 > 0;
-        if (cond) {
-            r1 = 0;
-            for (int x : a) r1 += x;
-
-        }
-        return r1;
+        return totalEvenLength(a);
     }
 
     public int sumForEach4(int[] a) {
